The translate processor rewrites methods in every root element of the compilation. In a large module that includes generated code, tests or unrelated packages, there is no way to keep it away from code that should be left alone. It should be possible to limit the rewrite to chosen packages with a javac processor option. Builds that do not set the option should behave exactly as they do today.

Today `process` walks every element from `roundEnv.getRootElements()` with a `TreeTranslator`. Whether a method gets rewritten depends only on the test in `visitMethodDef`: the method has a body and a non-primitive return type, and the enclosing root element carries `Translate` or the return type's class has translation annotations. Any method with a body anywhere in the compilation unit set that returns such a type is rewritten. That includes code in packages the user never intended to touch, such as generated sources or helper packages that happen to return a DTO. The only control a build has today is to remove the processor entirely.

I want a processor option, `shz.translate.packages`, holding a comma separated list of package names. When it is present, a root element is walked only if its package equals one of the names or lies beneath one of them. I match on a following dot, so `com.demo.web` covers `com.demo.web.user` but not `com.demo.webapp`. A plain `startsWith` would wrongly accept the latter. The package comes from `processingEnv.getElementUtils().getPackageOf(element)`. For a package root element this returns the package itself, so both kinds of root element work. `processingEnv` is probably the protected field that `BaseAnnotationProcessor` inherits from `AbstractProcessor`; that still has to be checked. I filter whole root elements before the translator is created rather than adding a check inside `visitMethodDef`. The decision is per element, and skipping the walk avoids building the tree translator at all. Per-method filtering would only repeat the same package check for every method of the element.

The option also has to be declared through `getSupportedOptions`, or javac warns that nobody recognised it. I return it with `ToSet.asSet`, the same helper the annotation list uses. Edge cases come from parsing. Entries are trimmed, and empty entries are ignored. If the option is absent, or contains only blanks and commas, no restriction applies and every root element is walked, as today. The header comment and the inline comment in `process` both say that every root element is walked. They become false when the option is set, so both need to mention the option.

Some examples. With no option, a controller in `com.demo.web.user` and a helper in `com.demo.util` returning a translatable page are both rewritten, now and afterwards. With `-Ashz.translate.packages=com.demo.web`, the controller's `return page;` still becomes the block that assigns `result$_`, calls `translateHandler$_.translate` and returns it. The helper in `com.demo.util` keeps its original body. With `com.demo.web, com.demo.api`, the space after the comma is trimmed, so `com.demo.api.v1` matches too.

A test should pin down four things. A matching subpackage is rewritten. A sibling package sharing a textual prefix is not. The absent option and the option `","` both leave every root element eligible. Within an accepted element, the existing qualification test is unchanged. `process` still returns false and still prints only the notes in the error and final rounds.

@@ -1,7 +1,8 @@
 /*
  * Rewrites method bodies at compile time so that objects returned from qualifying methods are
  * passed through TranslateHandler before they leave the method. In each normal round, a javac
- * TreeTranslator visits every method of every root element. Each method that qualifies gets two
+ * TreeTranslator visits every method of every root element, or, when the shz.translate.packages
+ * processor option is given, of the root elements in the listed packages. Each method that qualifies gets two
  * locals prepended to its body, and each of its return statements becomes a block that stores the
  * value, calls translate on it and returns the stored value. The processor never claims the
  * annotations it lists.
@@ -50,9 +51,13 @@
         } else if (roundEnv.processingOver()) {
             messager.printMessage(Diagnostic.Kind.NOTE, "TranslateAnnotationProcessor:processingOver");
         } else {
-            // Every root element of the round is walked, not only the annotated ones; the test in
+            // Every root element of the round is walked, not only the annotated ones, unless the
+            // shz.translate.packages option limits the walk to some packages; the test in
             // visitMethodDef picks the methods to rewrite.
+            String option = processingEnv.getOptions().get(OPTION_PACKAGES);
+            String[] packages = option == null ? new String[0] : option.split(",");
             for (Element element : roundEnv.getRootElements()) {
+                if (!accept(element, packages)) continue;
                 javacTrees.getTree(element).accept(new TreeTranslator() {
 
                     @Override
@@ -123,4 +128,30 @@
         );
     }
 
+    /**
+     * 处理器选项：以逗号分隔的包名，设置后只改写这些包（含子包）下的根元素
+     */
+    public static final String OPTION_PACKAGES = "shz.translate.packages";
+
+    @Override
+    public Set<String> getSupportedOptions() {
+        return ToSet.asSet(OPTION_PACKAGES);
+    }
+
+    /**
+     * Tells whether a root element lies in one of the given packages or below one of them. Blank
+     * entries are ignored; when no entry is left, every root element is accepted.
+     */
+    private boolean accept(Element element, String[] packages) {
+        String name = processingEnv.getElementUtils().getPackageOf(element).getQualifiedName().toString();
+        boolean restricted = false;
+        for (String p : packages) {
+            String prefix = p.trim();
+            if (prefix.isEmpty()) continue;
+            restricted = true;
+            if (name.equals(prefix) || name.startsWith(prefix + ".")) return true;
+        }
+        return !restricted;
+    }
+
 }
